The month-swipe check in the statistics paging test aims at the middle of the day label, but it computes the touch height from the label's position inside its own parent. It then sends the touches through the fragment's root view. If the label is nested, the swipe lands somewhere else, and the test no longer exercises the gesture it describes. The swipe should really start on the label's row.

In the paging test, the swipe back to the current month takes `stats.dayLabel2` as its anchor. It sets `y` to `anchor.getTop() + anchor.getHeight() / 2f` and sends DOWN, MOVE and UP events through `stats.rootView.dispatchTouchEvent`. `getTop()` is measured from the label's direct parent. The events sent to the root view, however, are read in the root view's own frame. The two frames only match when the label is a direct child of the root and nothing above it is scrolled. The statistics layout is probably nested: rows of labels inside containers, probably inside a scroll view. In that case the gesture is delivered near the top of the screen, to whatever view sits there, and not on the label's row.

For example, suppose the label's row sits 400 pixels down the root view, the label is 10 pixels into that row and is 40 pixels tall. The present lines give `y` = 10 + 20 = 30. The corrected computation gives 400 + 10 + 20 = 430. If a scroll view above it has scrolled by 100, the correct point is 330, and the present lines still say 30. The final assertions on the month title can then pass or fail depending on which view happens to be under y 30. That does not prove the gesture on the day labels works.

One alternative is to dispatch the events to `dayLabel2` itself, in its local coordinates. The fragment, though, probably listens for the swipe on its root view or a container, so sending the events to the label could bypass the listener entirely. Another alternative is `offsetDescendantRectToMyCoords`, but that needs a new import and a cast of `rootView` to a ViewGroup. I prefer to walk up the parent chain from the label to `rootView`. At each step I add the view's `getTop()` and subtract the parent's `getScrollY()`. The last parent visited is `rootView` itself, which is right, because its dispatch adds its own scroll back before reaching its children. If the label is not under `rootView`, the walk fails with an exception rather than silently aiming at the wrong place, which is what a test should do.

I move this into a small static helper, `swipe(stats, fromX, toX)`, placed beside the other helpers. The conversion then sits in one place with its explanation, and the test reads as the intent: a leftward swipe from x 300 to x 50. The three events keep their timing of 0, 20 and 40 ms. The move event goes to the midpoint, 175, instead of 180; that stays a steady leftward motion of the same total length. The comment in the test that explains the coordinates has to move into the helper, so that it does not describe arithmetic the test no longer does.

After the swipe, the test already checks the month title and the 67% mood share. I also assert that `traffic_green` is back to 60%. That confirms the icon colours are reloaded for the current month, not just the moods, after a swipe that now really lands on the month area.

@@ -162,6 +162,26 @@
      */
     private static String monthTitle(LocalDate date) {
         return DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Sends a horizontal swipe through the fragment's root view at the vertical middle of
+     * dayLabel2, from fromX to toX over 40 ms. dispatchTouchEvent reads coordinates in the root
+     * view's frame while getTop() is relative to the direct parent, so the label's offset is summed
+     * up the parent chain, less the scroll of every view it passes through.
+     */
+    private static void swipe(StatisticsFragment stats, float fromX, float toX) {
+        View anchor = stats.dayLabel2;
+        float y = anchor.getHeight() / 2f;
+        for (View v = anchor; v != stats.rootView; ) {
+            View parent = (View) v.getParent();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        long t = SystemClock.uptimeMillis();
+        stats.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        stats.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+        stats.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -310,17 +330,13 @@
         assertEquals("100%", text(stats, R.id.traffic_green));
 
         // a swipe to the left shows the next month again
-        View anchor = stats.dayLabel2;
-        // The gesture runs at the vertical middle of dayLabel2 and moves 250 pixels to the left,
-        // from x 300 to x 50, over 40 ms. A leftward swipe moves to the following month.
-        float y = anchor.getTop() + anchor.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        stats.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        stats.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
-        stats.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y, 0));
+        // The gesture moves 250 pixels to the left, from x 300 to x 50, on dayLabel2's row. A
+        // leftward swipe moves to the following month.
+        swipe(stats, 300, 50);
         idle();
         assertEquals(monthTitle(first), stats.goalButton.getText().toString());
         assertEquals("67%", text(stats, R.id.achieve_text5));
+        assertEquals("60%", text(stats, R.id.traffic_green));
     }
 
     @Test
